When the data reply for the negative-preview type page cannot be parsed completely, the handler still shows whatever it managed to read. Rows read before the bad entry appear as a partial list, and the start or end time may come from the new reply or may be left over from an earlier one. When a reply has no matching rows, the empty page still shows the previous reply's times. A reply that cannot be parsed should count as a failed load, like the network-failure case. An empty result should not leave old times on the page.

The handler reacts to msgWhat 20480 by dismissing the progress dialog and replacing fragment.deals with a fresh ArrayList. It then parses msg.obj as JSON, writing startTime and endTime straight into the static fields of NegativePreviewTypeFragment and appending one KeyValueUnit per dealinfo entry. A JSONException is caught, its stack trace is printed, and execution carries on into the productTypes filter and the page update. The comment above the try block already admits the consequence: a malformed reply can show a partial or empty list.

The cause is that parsing writes into shared state as it goes. The static times are assigned before dealinfo is read, and rows are added to fragment.deals one at a time. So whatever the parser reached before the exception becomes the page's content. There is also a second, smaller leak of old state. When filteredDeals comes out empty, the count and rate branches clear the adapter and the "to" label, but they leave time1CountView and time2CountView, or time1RateView and time2RateView, as they were. The empty page then keeps the start and end times of whatever reply was shown before.

Take a reply whose dealinfo holds one complete entry with platform "A", beforeBadCounts "3" and upDownCount "1", followed by an entry that has a platform but no beforeBadCounts. Today startTime and endTime are updated and deals becomes the single row A. If A is in productTypes, the page shows one row with the dash and the new times, as if the reply were complete. The user cannot tell that data is missing. Now take a reply that has startTime but no endTime. The static startTime takes the new value, the static endTime keeps the old one, and deals stays empty. The empty view appears, but the time labels on the page still carry the earlier reply's values.

What I want is for a reply to take effect completely or not at all. The code already has a notion of "not at all": any other message code only dismisses the dialog and shows the short toast, without touching the lists or labels. A reply that cannot be parsed is, from the user's point of view, the same failure. So it should get the same treatment: toast, and leave the page as it was so the last good data stays visible.

To get there I parse into locals, namely a new ArrayList<KeyValueUnit> and two strings for the times. Only after the try block completes do I assign them to fragment.deals and to the static startTime and endTime. The catch block prints the stack trace as before, shows the failure toast and returns. The filter loop and the display code then run only for a reply that parsed in full. The progress dialog is already dismissed at the top of the 20480 branch, so returning early does not leave it on screen. Because the catch ends in a return, the two local strings count as definitely assigned after the try statement, and no dummy initial values are needed.

Another option is to keep parsing in place and simply clear deals in the catch. That would turn a partial list into an empty one, but it would still show the empty view and throw away the previous good content. It would also still leave half-updated static times behind. I prefer the snapshot approach. It matches the existing failure branch, and it fixes both the partial rows and the mixed times at once.

The toast text and the call that shows it are now needed in two places. I move them into a small private method on the handler and call it from both the catch and the non-20480 branch. The text "网速不给力，请重新加载" and the Toast.LENGTH_SHORT duration stay exactly as they are. The else branch still dismisses the progress dialog itself before calling the method. Nothing outside the handler sees the new method, and the constructor that NegativePreviewTypeFragment uses, new DataResultHandler(this), does not change.

For the empty-result case, both empty branches also set their two time labels to "", next to the existing clearing of countToView or rateToView. The empty view then shows no leftover header. This is deliberately separate from the parse failure. A well-formed reply with no matching platforms is a real answer and should replace the page. A malformed reply is not an answer and should leave the page alone.

Some things stay as they are. The filter still orders by productTypes, drops unknown keys and keeps repeated keys. The page is still chosen by viewMode when the reply is handled. The non-empty branches still set the times, the dash and a new adapter. The redundant clear() right after constructing the list goes away with the rest of the in-place parsing. The comment about partial lists no longer describes the code, so I replace it with one that explains the parse-then-commit order. The class header comment gains the fact that an unparsable reply counts as a failed load and leaves the page unchanged.

One edge case stands out. msg.obj being null under code 20480 would make the JSONObject constructor fail before any state is touched. That is not a JSONException, so it is outside this change. Another case: the previous deals list may still be referenced elsewhere in the fragment. Because I only swap the reference after a successful parse, a failed reply leaves that list and filteredDeals untouched. An adapter built on filteredDeals therefore keeps matching what it displays.

A test should pin down three things. First, a reply whose second dealinfo entry lacks beforeBadCounts leaves fragment.deals, filteredDeals, and the static startTime and endTime exactly as they were before, and shows the toast. Second, a reply missing endTime leaves startTime unchanged too. Third, a well-formed reply whose platforms match nothing in productTypes shows the empty view with both time labels and the "to" label set to "", in whichever page viewMode selects.

@@ -2,8 +2,9 @@
  * Turns a data reply for the negative-preview fragment into list content. requestData starts a
  * service with msgWhat 20480. A message with that code carries a JSON string, which is parsed into
  * KeyValueUnit rows, filtered against the fragment's productTypes and shown on the page that the
- * static viewMode selects. Any other code is treated as a failed load and only shows a short
- * toast. Both paths dismiss the progress dialog that requestData showed.
+ * static viewMode selects. Any other code, and a reply whose JSON cannot be parsed completely, is
+ * treated as a failed load: it only shows a short toast and leaves the page as it was. Both paths
+ * dismiss the progress dialog that requestData showed.
  */
 package com.lormerel.evaluation_housekeeper;
 
@@ -35,15 +36,16 @@
 		if (20480 == msg.what) {
 			NegativePreviewTypeFragment.progressDialog.dismiss();
 			String negativePreviewTypeInfo = (String) msg.obj;
-			fragment.deals = new ArrayList<KeyValueUnit>();
-			fragment.deals.clear();
-			// A JSONException stops parsing at the bad entry, but rows already added stay in deals
-			// and the filtering and display below still run, so a malformed reply can show a
-			// partial or empty list.
+			// The reply is parsed into local values first. Only a reply that parses completely
+			// replaces deals and the static times; a malformed one is handled like a failed load
+			// and leaves the page showing what it showed before.
+			ArrayList<KeyValueUnit> parsedDeals = new ArrayList<KeyValueUnit>();
+			String parsedStartTime;
+			String parsedEndTime;
 			try {
 				JSONObject json = new JSONObject(negativePreviewTypeInfo);
-				NegativePreviewTypeFragment.startTime = json.getString("startTime");
-				NegativePreviewTypeFragment.endTime = json.getString("endTime");
+				parsedStartTime = json.getString("startTime");
+				parsedEndTime = json.getString("endTime");
 				JSONArray jsonarray = json.getJSONArray("dealinfo");
 				for (int i = 0; i < jsonarray.length(); i++) {
 					JSONObject jsonobj = jsonarray.getJSONObject(i);
@@ -51,11 +53,16 @@
 					keyValueUnit.setKey(jsonobj.getString("platform"));
 					keyValueUnit.setValue(jsonobj.getString("beforeBadCounts"));
 					keyValueUnit.setUnit(jsonobj.getString("upDownCount"));
-					fragment.deals.add(keyValueUnit);
+					parsedDeals.add(keyValueUnit);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailure();
+				return;
 			}
+			fragment.deals = parsedDeals;
+			NegativePreviewTypeFragment.startTime = parsedStartTime;
+			NegativePreviewTypeFragment.endTime = parsedEndTime;
 			fragment.filteredDeals.clear();
 			// Output order follows productTypes, not the reply. If reply keys arrive as the fourth
 			// type, the first type and an unknown key, the list becomes first then fourth. Keys
@@ -73,6 +80,9 @@
 					fragment.countListView.setAdapter(null);
 					fragment.countListView.setEmptyView(fragment.emptyCountView);
 					fragment.countToView.setText("");
+					// Clear the times too, so an empty page does not keep an earlier reply's range.
+					fragment.time1CountView.setText("");
+					fragment.time2CountView.setText("");
 				} else {
 					fragment.time1CountView.setText(NegativePreviewTypeFragment.startTime);
 					fragment.time2CountView.setText(NegativePreviewTypeFragment.endTime);
@@ -87,6 +97,8 @@
 					fragment.rateListView.setAdapter(null);
 					fragment.rateListView.setEmptyView(fragment.emptyRateView);
 					fragment.rateToView.setText("");
+					fragment.time1RateView.setText("");
+					fragment.time2RateView.setText("");
 				} else {
 					fragment.rateAdapter = new TypeRateAdapter(
 							fragment.getActivity(), fragment.filteredDeals);
@@ -99,7 +111,13 @@
 			}
 		} else {
 			NegativePreviewTypeFragment.progressDialog.dismiss();
-			Toast.makeText(fragment.getActivity(), "网速不给力，请重新加载", Toast.LENGTH_SHORT).show();
+			showLoadFailure();
 		}
 	}
+
+	// Shared by an unexpected message code and a reply that cannot be parsed; neither touches the
+	// lists or labels, so the page keeps its last good content.
+	private void showLoadFailure() {
+		Toast.makeText(fragment.getActivity(), "网速不给力，请重新加载", Toast.LENGTH_SHORT).show();
+	}
 }
